The code in FavouriteMaterialActivity that switches between the dealer list and the loading, empty and error views repeats itself. Each state spells out the visibility of every placeholder by hand, the network check is written out in full in two places, and both error texts are set by their own copy of the same call. It is easy to miss one line when a state changes and leave two placeholders on screen together. Please simplify this so each rule is stated once. What the user sees in every state, and how other classes call the activity, must stay the same.

The weak spot is updateViewState. It makes two decisions: whether the list or the placeholder area is on screen, and which of loadingView, emptyView and errorView fills that area. The first is written as two mirrored blocks over emptyViewWrap and recyclerView. The second is written as three branches, each making three setVisibility calls over the same three views. Only the view that gets View.VISIBLE really differs between those branches.

The real rule is that exactly one placeholder shows at a time, and nothing in the code says so. A reader has to compare nine calls, which are not even in the same order from branch to branch, to be sure it holds. A fourth placeholder would need a line in every existing branch plus a new branch of its own, and a forgotten line would leave two views visible together. So I want one method that takes the view to show and hides the other two.

The error branch has a smaller version of the same problem. It declares errorMessage, then assigns it and passes it to displayText in both arms of an if. The arms differ only in the string resource: common_no_internet_message when the network is unavailable, common_default_error_message otherwise. Choosing the resource id first leaves one lookup and one setText call, and the difference between the cases becomes the only thing the condition expresses.

The network check is the third repetition. Both loadDealers and the error branch go through NetworkHelper.getOrCreateInstance with the application context and pass true to isNetworkAvailable. The two checks are meant to ask the same question, and the comment in loadDealers even relies on updateViewState asking it again. A small private method keeps the argument and the context identical in both places. I name it isNetworkReachable so that it does not read like the helper's own method.

I do consider having loadDealers pass its network result into updateViewState, which would avoid the second check. That changes more than it simplifies. The response listener also calls updateViewState with Boolean.FALSE, and at that moment the device may have gone offline since the request started. The comment above the error text says the message is chosen when it is displayed, not from the failure itself, and I want to keep that. So the check still runs at the same moments as today, and only its spelling is shared.

Replacing the Boolean argument with an enum is the other tempting route, because null, true and false are a cryptic way to name three states. But the listeners outside this class pass Boolean.TRUE and Boolean.FALSE, so a new parameter type would either break them or need an overload next to the old one. That is a separate decision. The public signature and the meaning of the three values stay as they are, and the existing comment describing them remains correct.

For the visibility work I add two private methods. setShown turns a boolean into View.VISIBLE or View.GONE for one view. showOnlyPlaceholder calls it for loadingView, emptyView and errorView, comparing each with the view it is given. A plain reference comparison is right here, since the argument is always one of those three fields. I prefer this to an array and a loop: three explicit lines are short, allocate nothing and name the views a maintainer will search for.

The outer decision then becomes a local hasRows, computed once from the dealers list. The wrapper is shown when hasRows is false and the RecyclerView when it is true, so the two can no longer drift apart. The choice of placeholder sits inside a check for no rows. That preserves the rule in the comment at the top of the method: once any row is loaded, the code argument is ignored and the placeholders inside the wrapper are not touched.

Take an empty list with code null. Today the wrapper becomes visible, the RecyclerView is gone, loadingView is visible and the other two are gone. With the new lines hasRows is false, so setShown gives the wrapper VISIBLE and the RecyclerView GONE, and showOnlyPlaceholder(loadingView) gives VISIBLE, GONE and GONE for loading, empty and error. The result is the same.

Now take an empty list with Boolean.FALSE on an offline device. Today errorView alone is visible and displayText receives the no-internet text. In the new form showOnlyPlaceholder(errorView) yields the same visibilities, isNetworkReachable returns false, and the conditional picks common_no_internet_message for the single setText call. Online, the same call gets common_default_error_message. With 20 dealers loaded and Boolean.FALSE, hasRows is true: the wrapper is gone, the list is visible, and neither the network check in this method nor the text update runs, exactly as now.

Two details need care. The condition in the error text flips from a negated check to a positive one, so the two resource ids must swap sides; getting that wrong would compile and show the wrong message only on failure. Also, the order of the setVisibility calls changes slightly in the empty and error branches. These calls are made one after another within a single method, so the user should only see the final combination, and that combination is unchanged. The test on code can drop booleanValue() == true, because null is already handled by the branch before it.

A test should pin the state table rather than the helpers. For an empty list it should pass null, TRUE and FALSE in turn and assert the visibility of all five views each time, going through the states in sequence so that a placeholder left over from the previous state would be caught. The FALSE case needs both network answers, with the matching text in displayText. One more case should put a single dealer in the list and confirm that all three codes leave the list visible and the wrapper gone.

@@ -137,8 +137,16 @@
         expertHelper.setActiveCategory(QueryCategory.expert);
     }
 
+    /**
+     * The one network check of this screen. It is asked before a request goes out and again when
+     * the error text is chosen.
+     */
+    private boolean isNetworkReachable() {
+        return NetworkHelper.getOrCreateInstance(this.getApplicationContext()).isNetworkAvailable(true);
+    }
+
     public final void loadDealers() {
-        if (!NetworkHelper.getOrCreateInstance(this.getApplicationContext()).isNetworkAvailable(true)) {
+        if (!isNetworkReachable()) {
             AndroidDesignHelper.showStatusToast(this.getApplicationContext(), this.getResources().getString(R.string.common_no_internet_message), 3);
             // With an empty list this shows the error view. updateViewState picks the no-internet
             // text because it checks the network again.
@@ -165,45 +173,46 @@
 
     }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one of the loading, empty and error views and hides the other two, so that two
+     * placeholders are never on screen together.
+     */
+    private void showOnlyPlaceholder(View placeholder) {
+        setShown(this.loadingView, placeholder == this.loadingView);
+        setShown(this.emptyView, placeholder == this.emptyView);
+        setShown(this.errorView, placeholder == this.errorView);
+    }
+
     // null shows the loading view, true the empty view, false the error view
     public final void updateViewState(Boolean code) {
          // Once any row is loaded, the code argument is ignored. A failed or empty later page
          // leaves the loaded rows on screen with no placeholder.
-         if (this.dealers.size() > 0) {
-            this.emptyViewWrap.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
-        else {
-            this.emptyViewWrap.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+        boolean hasRows = !this.dealers.isEmpty();
+        setShown(this.emptyViewWrap, !hasRows);
+        setShown(this.recyclerView, hasRows);
+
+        if (!hasRows) {
 
             if (code == null) {
-                this.loadingView.setVisibility(View.VISIBLE);
-                this.emptyView.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
+                showOnlyPlaceholder(this.loadingView);
             }
-            else if (code.booleanValue() == true) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.loadingView.setVisibility(View.GONE);
-                this.errorView.setVisibility(View.GONE);
+            else if (code) {
+                showOnlyPlaceholder(this.emptyView);
             }
             else {
-                String errorMessage;
-                this.errorView.setVisibility(View.VISIBLE);
-                this.emptyView.setVisibility(View.GONE);
-                this.loadingView.setVisibility(View.GONE);
+                showOnlyPlaceholder(this.errorView);
 
                 // The error text is chosen when it is displayed, not from the failure itself. An
                 // offline device gets the no-internet message, and anything else gets the default
                 // error message.
-                if (!NetworkHelper.getOrCreateInstance(this.getApplicationContext()).isNetworkAvailable(true)) {
-                    errorMessage = this.getResources().getString(R.string.common_no_internet_message);
-                    this.displayText.setText(errorMessage);
-                }
-                else {
-                    errorMessage = this.getResources().getString(R.string.common_default_error_message);
-                    this.displayText.setText(errorMessage);
-                }
+                int errorMessageId = isNetworkReachable()
+                        ? R.string.common_default_error_message
+                        : R.string.common_no_internet_message;
+                this.displayText.setText(this.getResources().getString(errorMessageId));
             }
         }
 
